The goods search results can only grow: pulling up loads the next page, but pull-to-refresh is switched off, so nobody can bring the listing up to date without searching again or changing the sort. Please let users pull down on the results to reload the current query, category or keyword, with the current sort and without the progress dialog. A successful refresh shows the first page in place of everything listed. If it fails, the goods on screen stay and paging carries on from where it was. Pulling when no results are showing should send nothing.

The result screen has half a refresh feature already. There is a STATE_REFRESH constant beside STATE_NORMAL and STATE_MORE, and showCategoryWaresData has a case for it, but that case is a bare break. The comment above the constants says the value is never assigned, and initSwipeRefreshLayout calls setEnableRefresh(false). So a user looking at a listing whose stock or prices have moved has only the upward gesture, and that one adds items without renewing the ones already there.

The need is therefore small and local: turn the gesture on, give it a listener, and make the idle state do something. The layout already handles the load-more gesture, and the same library offers the matching refresh listener, so I want to use that and not add a button or a menu entry. The header that appears during the pull is whatever the layout or the library default supplies. That still has to be checked on a device, since the layout resource has never had to show one.

The request itself needs nothing new. loadMoreData already knows how to repeat the active query: it picks searchByID or searchKey from isFromClass and passes the current key and order with false for the dialog. A refresh wants exactly that choice, with a different page and state. I move the choice into repeatQuery and let both gestures call it, so the two cannot drift apart. Passing false also suits a refresh, because the pull header is already the progress indicator and a dialog on top would be redundant.

I considered setting STATE_NORMAL for a refresh, since a refresh also replaces the grid. That would work on success, but on failure nothing would distinguish a refresh from an ordinary first-page search, and the two need different treatment of the page counter. Using STATE_REFRESH, which is there for the purpose, keeps that distinction without another flag.

The page counter is the part that is easy to get wrong. Suppose the user has loaded three pages, so curPage is 3 and, with full pages of ten, thirty goods are on screen. The refresh must send curpage 1. If that request fails, the thirty goods are still there. Were curPage left at 1, the next load-more would raise it to 2 and append page 2 a second time, giving duplicates. So refreshData stores the old value in pageBeforeRefresh, and a refresh without data puts 3 back; the next load-more then asks for page 4.

Tracing that example through the present lines: a downward pull at curPage 3 does nothing, because refresh is disabled, and curPage stays 3. Under the new lines a successful pull sends curpage 1, clears the adapter, adds the returned list and leaves curPage at 1, so a later load-more asks for page 2. A failed pull ends with curPage 3 and an untouched grid.

A second example concerns the smallest case. With only the first page loaded, curPage is 1 and pageBeforeRefresh becomes 1 as well. Success and failure both leave 1, so the restore is harmless there. This is worth noting because a manual check done only on a single page would pass even if the restore were missing altogether; the multi-page case is the one that proves it.

There are three endings to a request: data, a response whose data is null, and an error. All must stop the header, or it spins for good. I put that in finishRefreshing and call it from onSuccess after the response has been handled, and from onError right after super.onError. The boolean says whether data came back. A null body counts as a failed refresh, because it probably leaves the old goods on screen just as an error does, so it has to restore the page too.

The order in onSuccess matters slightly. The handler runs first, while state is still STATE_REFRESH, so the grid is replaced before the header is told to close. An empty list with a data body is a genuine answer: the query no longer matches anything. I pass true for it, curPage stays 1, and the handler probably switches to the no-content view as it does for any empty first page. I see no reason to treat that as a failure.

finishRefreshing tests isRefreshing and not state to decide whether to stop the header. A user may tap something that starts another search while the refresh is out, and state would then no longer be STATE_REFRESH. Stopping by state alone would leave the header running. The page restore, on the other hand, does require STATE_REFRESH, because a newer search owns curPage by then and must not have an old number written over it. Responses of overlapping requests can still land in either order, which is probably already so for load-more, and I leave that alone.

The gesture must also be harmless when there is no listing. I do not know for certain how much of the screen the refresh layout wraps, and if it reached beyond the grid a pull could repeat a query with no keyword, or bring back results the user has cleared. refreshData therefore ends the pull at once unless the adapter exists and llSearchresult is visible. The same check is what lets the STATE_REFRESH case use the adapter without building it first.

In that case I clear and refill the adapter with the same calls used just above for a repeated normal load, then scroll to position 0. The pull starts at the top, but the user may scroll while the request is out, and a replaced list should begin at its first item. Three comments need to change with the behaviour: the one saying refresh is switched off, the one saying only load-more is enabled, and the one in the error handler saying the counter is rolled back only for load-more.

Callers are unaffected. ClassficationDetailActivity and ShopCenterTabFragment both open the screen through a plain Intent on GoodsSearchActivity, and neither the extras nor any public method changes. The request parameters keep their names as well; a refresh is simply another curpage 1 request to the same operation, so the server has nothing to learn.

Tests should pin the counter before anything else: from page 3, a failed refresh followed by load-more asks for page 4, and a successful one followed by load-more asks for page 2. Beyond that I want a refresh in category mode and one in keyword mode, each keeping its sort, a null data body ending the header with the goods still shown, and a pull with no results visible that sends no request. Load-more itself should behave exactly as it does now, including its rollback by one on error.

@@ -57,6 +57,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -176,9 +177,15 @@
     private boolean isFromClass; //是否来自分类
 
     /**
-     * These tell showCategoryWaresData whether a response replaces the grid (STATE_NORMAL) or
-     * appends to it (STATE_MORE). STATE_REFRESH is never assigned in this class, and
-     * pull-to-refresh is switched off.
+     * Page number that was current when a pull-to-refresh began. The refresh asks for page 1; if
+     * it brings no data, the grid still holds the older pages and curPage returns to this value.
+     */
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * These tell showCategoryWaresData whether a response replaces the grid (STATE_NORMAL and
+     * STATE_REFRESH) or appends to it (STATE_MORE). STATE_REFRESH is set by refreshData only, so
+     * that a failed refresh can be told apart from a failed new search.
      */
     private final int STATE_NORMAL = 0;
     private final int STATE_REFRESH = 1;
@@ -331,11 +338,18 @@
 
 
     /**
-     * Only load-more is enabled. When the last response's hasmore was false, the listener stops
-     * the footer at once and shows a toast instead of sending a request.
+     * Pulling down reloads the active query from page 1. Pulling up loads the next page; when the
+     * last response's hasmore was false, that listener stops the footer at once and shows a toast
+     * instead of sending a request.
      */
     private void initSwipeRefreshLayout() {
-        classficationSwipe.setEnableRefresh(false);
+        classficationSwipe.setEnableRefresh(true);
+        classficationSwipe.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         classficationSwipe.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -367,12 +381,50 @@
     }
 
     /**
-     * Moves to the next page and marks the request as an append, then repeats the active mode's
-     * query with the current key and order and without a dialog.
+     * Moves to the next page and marks the request as an append, then repeats the active query.
      */
     private void loadMoreData() {
         curPage++;
         state = STATE_MORE;
+        repeatQuery();
+    }
+
+    /**
+     * Goes back to page 1 and marks the request as a refresh, then repeats the active query. When
+     * no results are showing there is nothing to reload, so the header is closed and no request is
+     * sent.
+     */
+    private void refreshData() {
+        if (classficationGrideViewAdapter == null || llSearchresult.getVisibility() != View.VISIBLE) {
+            classficationSwipe.finishRefresh();
+            return;
+        }
+        pageBeforeRefresh = curPage;
+        curPage = 1;
+        state = STATE_REFRESH;
+        repeatQuery();
+    }
+
+    /**
+     * Closes the refresh header, if it is open, once a request has ended. hasData is false when
+     * the request failed or its body had no data; the old goods are then still listed, so the page
+     * counter goes back to where it was. It is left alone if a newer search has changed state in
+     * the meantime.
+     */
+    private void finishRefreshing(boolean hasData) {
+        if (!classficationSwipe.isRefreshing()) {
+            return;
+        }
+        if (!hasData && state == STATE_REFRESH) {
+            curPage = pageBeforeRefresh;
+        }
+        classficationSwipe.finishRefresh();
+    }
+
+    /**
+     * Sends the active mode's query with the current key, order and page and without a dialog.
+     */
+    private void repeatQuery() {
         if (isFromClass) {
             searchByID(class_id, key, order, false);
         } else {
@@ -419,14 +471,17 @@
             public void onSuccess(Response<ResponseBean<ClassficationInfo>> response) {
                 ResponseBean<ClassficationInfo> classficationInfoResponseBean = response.body();
                 handleClassficationData(classficationInfoResponseBean);
+                finishRefreshing(classficationInfoResponseBean.data != null);
             }
 
             @Override
             public void onError(Response<ResponseBean<ClassficationInfo>> response) {
                 super.onError(response);
-                // The page counter is rolled back only while the footer is still loading and the
-                // request was a load-more, so the next load-more asks for the same page again; for
-                // example, curPage 3 returns to 2.
+                // A failed refresh gets its old page number back here.
+                finishRefreshing(false);
+                // For a load-more, the page counter is rolled back by one only while the footer is
+                // still loading, so the next load-more asks for the same page again; for example,
+                // curPage 3 returns to 2.
                 if (classficationSwipe.isLoading()) {
                     if (state == STATE_MORE) curPage--;
                     classficationSwipe.finishLoadmore();
@@ -464,11 +519,13 @@
             public void onSuccess(Response<ResponseBean<ClassficationInfo>> response) {
                 ResponseBean<ClassficationInfo> classficationInfoResponseBean = response.body();
                 handleSearchData(classficationInfoResponseBean);
+                finishRefreshing(classficationInfoResponseBean.data != null);
             }
 
             @Override
             public void onError(Response<ResponseBean<ClassficationInfo>> response) {
                 super.onError(response);
+                finishRefreshing(false);
                 if (classficationSwipe.isLoading()) {
                     if (state == STATE_MORE) curPage--;
                     classficationSwipe.finishLoadmore();
@@ -617,6 +674,11 @@
                 }
                 break;
             case STATE_REFRESH:
+                // refreshData sends a request only when the adapter exists, so it is reused here.
+                // The user may have scrolled while waiting; the new list starts at its first item.
+                classficationGrideViewAdapter.clearData();
+                classficationGrideViewAdapter.addData(mDatas);
+                rvGoods.scrollToPosition(0);
                 break;
             case STATE_MORE:
                 // The insert position is the current item count: with 10 items shown, the next
